The date picker can end up holding a range that runs backwards. Moving only the check-in keeps the old check-out even when it now lies earlier, and Done only checks that a range is not too long. A preselected check-in without a check-out can also open the grid on different dates from those the picker has stored. Rework the selection handling so that a check-out never precedes its check-in, and so that the grid, callback, hotel button and returned result all agree. Same-day ranges, valid ranges, night limits and existing calls must keep working as they do today.

The presenter keeps the picked dates in two independent nullable fields, checkInDate and checkOutDate, and nothing ties them together. The only rule applied when they are stored sits in onDatesChanged: a check-in with no check-out gets one a day later. A check-out that is present but earlier than the check-in passes through untouched, into the range handed on through setValidRange and into updateViews.

That situation is easy to reach, because datesUpdated defaults endDate to the stored check-out. This suits a small shift of the check-in but not a jump past the old check-out. Suppose the picker holds 10 to 13 June and only 20 June arrives as the new check-in. Today the fields become 20 June and 13 June. With an ordering rule at the point of storage they become 20 June and 21 June.

Done does not catch the bad case. hasValidRange asks for a non-null range with both ends and, unless the picker was opened for flights, for a day count no greater than the limit. That is an upper bound only. For 20 June to 13 June the count is presumably minus seven, which is under 30, so the backwards range would go into the result. What DateRange.create does with reversed arguments still has to be checked. If it returns null, the user gets a message about the night limit instead, which is just as wrong.

A second disagreement sits in the opening range. prepareAdapter takes its start from getPreCheckInDate and its end from getPreCheckOutDate, and the latter falls back to tomorrow's date regardless of the start. If the picker opens on 1 June with a preselected check-in of 10 June and no check-out, the grid is given 10 June to 2 June. The init block sends the same preselection through onDatesChanged, which stores 10 to 11 June. The grid and the presenter therefore start from different dates.

Both faults have the same cause: the dates are completed and ordered in different places, or not at all. I could add a comparison in datesUpdated, but updatedEndDate and the preselected range would still need their own. I could also reject negative counts when Done is pressed, but by then the callback and the view have already received the backwards range, and the only message available there speaks of a night limit. Neither gives one answer to what is currently selected.

So I put the pair into a small private value, DateSelection, whose only public way in from dates is a function that settles the check-out. A missing check-out, or one before the check-in, becomes the day after the check-in. Without a check-in the pair is stored as given, which is what happens now. The presenter holds one selection instead of two fields, and each path that changes the dates goes through that function.

Choosing the next day over preserving the previous length of stay is deliberate. The file already treats a lone check-in as a one-night range, and a check-out that has been overtaken carries no more intent than one never given. Carrying three nights forward from 10 to 13 June into 20 to 23 June would be a new product decision, and it would sit oddly with the hotel button, which datesUpdated resets to zero when the check-in changes.

Equality has to be treated with care. The adapter receives an allowSameDate option, and optional date-range mode deliberately opens with both ends on the check-in day, so equal dates are legitimate. The comparison is therefore strict: 20 June to 20 June stays as it is, and only a check-out on 19 June or earlier is replaced. I do not want this rule to second-guess the same-day option, so an equal pair behaves as it does now whatever that option says.

For the opening range I build the same kind of value from the preselected start, or today, together with the preselected end. With no preselection the result is still today and tomorrow, and a well-ordered preselection is passed through. The 10 June example now gives the grid 10 to 11 June, matching what is stored. A past check-in without a check-out also changes, from ending tomorrow to ending the day after that check-in, which again matches the stored dates. Optional date-range mode continues to use the check-in day for both ends.

The hotel button needs the same treatment. updatedEndDate counts the days from the stored check-in to the endDate argument, not to the check-out that was actually stored. With a check-in of 20 June and an end of 18 June, the present lines count towards 18 June; once the selection is corrected to 21 June, that would contradict it. Counting between the two stored dates gives one night. A null endDate also yields one night when a check-in exists, because the stored check-out is then the following day.

While these lines are being reworked, I want the rules around them stated once. Whether the check-out belongs to the pick is decided by the same condition in getValidRange and in the adapter call, and those two should not drift apart. The night limit is likewise written out once in the check and again in the error message. Small private helpers cover both. The values stay put: stays use the default apartment maximum, everything else uses 30, and flights still skip the length check.

Done can then take the outgoing range once, test that range, and return that same object, instead of building it for the check and again for the result. The two identical updateViews calls also become one refresh reading the current selection. The order inside onDatesChanged matters and stays: the selection is stored first, then the callback receives the range, then the view is refreshed. updateToOptionalSingleDate still refreshes the view before rebuilding the adapter with the current dates.

Nothing outside should need to change. Injection builds the presenter from a view, the incoming bundle and a scheduler provider, and the fragment uses it as its presenter type; the constructor stays as it is. datesUpdated and updatedEndDate keep their names and parameter types, and datesUpdated keeps its defaults for the current dates. The androidx Pair was only a wrapper for passing two dates to onDatesChanged, so plain parameters replace it and its import goes too.

Tests should pin the boundaries through the view and the callback. From 10 to 13 June, a check-in of 11 June keeps 13 June, a check-in of 13 June gives a same-day range, and a check-in of 14 June gives 14 to 15 June. A hotel range of 30 nights is still returned and one of 31 still reports 30. Opening with only a future check-in should hand the adapter the same pair that updateViews receives, and an end date before the check-in in hotel mode should put one night on the button.

@@ -3,13 +3,13 @@
  * options from the incoming bundle through DatePickerIntentBuilder, seeds the dates from a
  * preselected range, and switches the view to hotel mode when the picker is opened neither for
  * flights nor for stays. Taps arrive through datesUpdated and updatedEndDate, and both funnel into
- * onDatesChanged, which stores the dates, hands the new range to the registered callback and
- * refreshes the view. onDoneClicked checks the range against a night limit before returning it.
+ * onDatesChanged, which stores the dates as one DateSelection, hands the new range to the
+ * registered callback and refreshes the view. DateSelection keeps the check-out from preceding the
+ * check-in. onDoneClicked checks the range against a night limit before returning it.
  */
 package com.elnerel.search.calendar.mian
 
 import android.os.Bundle
-import androidx.core.util.Pair
 import com.elnerel.cache.PrefsManager
 import com.elnerel.common.intent.DatePickerIntentBuilder
 import com.elnerel.common.intent.DatePickerResultIntents
@@ -31,8 +31,8 @@
     private var preSelectedRange: DateRange? = null
     private var rangeBehavior: CalendarRangeBehavior? = null
 
-    private var checkInDate: LocalDate? = null
-    private var checkOutDate: LocalDate? = null
+    private var selection = DateSelection.EMPTY
+
     /**
      * This is a no-op until the fragment registers a callback, so ranges stored during
      * construction reach no callback.
@@ -53,18 +53,33 @@
     private var hotelMode = false
 
     /**
-     * The defaults let the fragment pass only a new check-in while the current check-out is kept;
-     * in hotel mode the button is first reset to zero nights.
-     */
-    fun datesUpdated(startDate: LocalDate? = checkInDate, endDate: LocalDate? = checkOutDate) {
+     * The defaults let the fragment pass only a new check-in. The current check-out is then kept,
+     * unless it falls before that check-in and moves to the day after it; in hotel mode the button
+     * is first reset to zero nights.
+     */
+    fun datesUpdated(
+        startDate: LocalDate? = selection.checkIn,
+        endDate: LocalDate? = selection.checkOut
+    ) {
         if (hotelMode)
             view?.updateCalenderButton(0)
-        onDatesChanged(Pair(startDate, endDate))
-    }
-
-    private fun getPreCheckInDate(): LocalDate = preSelectedRange?.start ?: LocalDate.now()
-
-    private fun getPreCheckOutDate(): LocalDate = preSelectedRange?.end ?: LocalDate.now().plusDays(1)
+        onDatesChanged(startDate, endDate)
+    }
+
+    /**
+     * The range the grid opens with: the preselected dates, falling back to today and the day after
+     * the check-in. Optional date-range mode starts with both ends on the check-in day.
+     */
+    private fun getInitialRange(): DateRange {
+        val initial = DateSelection.of(
+            preSelectedRange?.start ?: LocalDate.now(),
+            preSelectedRange?.end
+        )
+        return DateRange(
+            initial.checkIn,
+            if (isOptionalRangeBehavior()) initial.checkIn else initial.checkOut
+        )
+    }
 
     /**
      * For stays the bundle's maximum nights applies, falling back to 364; every other mode uses
@@ -73,27 +88,29 @@
     private fun getMaxDaysPerReservation(): Int = if (fromStay) maxNights ?: 364 else 364
 
 
-    private fun getValidRange(): DateRange? {
-        // Full range and optional single-date modes span check-in to check-out; other modes
-        // collapse to the check-in day alone.
-        return if (isRangeBehavior() || isOptionalSingleDate()) {
-            DateRange.create(checkInDate, checkOutDate)
-        } else {
-            DateRange.create(checkInDate, checkInDate)
-        }
-    }
-
-    private fun hasValidRange(): Boolean {
-        val validRange = getValidRange()
-        val start = validRange?.start
-        val end = validRange?.end
-        // Flights skip the length check; otherwise the days between start and end must not exceed
-        // the apartment maximum for stays, or 30 for the rest. For example, a 31-day hotel range
-        // fails, and onDoneClicked reports 30.
-        return validRange != null && start != null && end != null && (fromFlight || CalendarUtils.daysBetween(
-            start,
-            end
-        ) <= (if (fromStay) PrefsManager.getDefaultApartmentMaxNights() else 30))
+    /**
+     * Full range and optional single-date modes span check-in to check-out; other modes collapse to
+     * the check-in day alone.
+     */
+    private fun includesCheckOut(): Boolean = isRangeBehavior() || isOptionalSingleDate()
+
+    /**
+     * The most nights onDoneClicked accepts, which is also the number it reports on failure: the
+     * apartment maximum for stays, or 30 for the rest.
+     */
+    private fun getNightLimit(): Int =
+        if (fromStay) PrefsManager.getDefaultApartmentMaxNights() else 30
+
+    private fun getValidRange(): DateRange? =
+        if (includesCheckOut()) selection.toRange() else selection.toCheckInRange()
+
+    private fun isWithinNightLimit(range: DateRange?): Boolean {
+        val start = range?.start
+        val end = range?.end
+        if (start == null || end == null) return false
+        // Flights skip the length check. For example, a 31-day hotel range fails, and
+        // onDoneClicked reports 30.
+        return fromFlight || CalendarUtils.daysBetween(start, end) <= getNightLimit()
     }
 
     private fun isOptionalRangeBehavior(): Boolean {
@@ -108,16 +125,17 @@
         return rangeBehavior != null && rangeBehavior == CalendarRangeBehavior.DATE_RANGE
     }
 
-    private fun onDatesChanged(dates: Pair<LocalDate?, LocalDate?>) {
-        checkInDate = dates.first
-        checkOutDate = dates.second
-        // A lone check-in gets a check-out one day later, so check-in D yields D to D+1.
-        if (checkInDate != null && checkOutDate == null) checkOutDate = checkInDate!!.plusDays(1)
-        setValidRange(DateRange.create(checkInDate, checkOutDate))
+    private fun onDatesChanged(checkIn: LocalDate?, checkOut: LocalDate?) {
+        selection = DateSelection.of(checkIn, checkOut)
+        setValidRange(selection.toRange())
+        refreshViews()
+    }
+
+    private fun refreshViews() {
         view?.updateViews(
             fromFlight,
-            checkInDate,
-            checkOutDate,
+            selection.checkIn,
+            selection.checkOut,
             isRangeBehavior(),
             isOptionalRangeBehavior(),
             isOptionalSingleDate()
@@ -127,16 +145,11 @@
     fun prepareAdapter(
         selectedRange: DateRange? = null
     ) {
-        // Without an explicit range the preselected dates are used, falling back to today and
-        // tomorrow; optional date-range mode starts with both ends on the check-in day.
         view?.setupCalendarAdapter(
-            selectedRange ?: DateRange(
-                getPreCheckInDate(),
-                if (isOptionalRangeBehavior()) getPreCheckInDate() else getPreCheckOutDate()
-            ),
+            selectedRange ?: getInitialRange(),
             getMaxDaysPerReservation(),
             maxMonths,
-            isRangeBehavior() || isOptionalSingleDate(),
+            includesCheckOut(),
             allowSameDate,
             defaultStartDate,
             fromStay
@@ -151,17 +164,17 @@
     }
 
     fun onDoneClicked() {
-        if (hasValidRange()) {
-            // The result intent carries both the range from getValidRange and the current
-            // behaviour.
+        val range = getValidRange()
+        if (isWithinNightLimit(range)) {
+            // The result intent carries both the checked range and the current behaviour.
             view?.setResultAndFinish(
                 DatePickerResultIntents.build(
-                    getValidRange(),
+                    range,
                     rangeBehavior
                 )
             )
         } else {
-            view?.showValidationErrorMessage(if (fromStay) PrefsManager.getDefaultApartmentMaxNights() else 30)
+            view?.showValidationErrorMessage(getNightLimit())
         }
     }
 
@@ -190,11 +203,7 @@
         this.checkMaxRange = DatePickerIntentBuilder.isCheckMaxRange(incomingIntent)
         this.maxMonths = DatePickerIntentBuilder.getMaxMonths(incomingIntent)
         this.maxNights = DatePickerIntentBuilder.getMaxNights(incomingIntent)
-        if (preSelectedRange != null) {
-            onDatesChanged(
-                Pair(preSelectedRange!!.start, preSelectedRange!!.end)
-            )
-        }
+        preSelectedRange?.let { onDatesChanged(it.start, it.end) }
         // Hotel mode means neither flight nor stay; setHotelView swaps the fragment to the hotel
         // Done button.
         hotelMode = !fromFlight && !fromStay
@@ -206,25 +215,48 @@
 
     fun updateToOptionalSingleDate() {
         rangeBehavior = CalendarRangeBehavior.OPTIONAL_SINGLE_DATE
-        view?.updateViews(
-            fromFlight,
-            checkInDate,
-            checkOutDate,
-            isRangeBehavior(),
-            isOptionalRangeBehavior(),
-            isOptionalSingleDate()
-        )
+        refreshViews()
         // Switching mode rebuilds the adapter with the current dates so the grid follows the new
         // behaviour.
-        prepareAdapter(DateRange(checkInDate, checkOutDate))
+        prepareAdapter(DateRange(selection.checkIn, selection.checkOut))
     }
 
     fun updatedEndDate(endDate: LocalDate?) {
-        onDatesChanged(Pair(checkInDate, endDate))
+        onDatesChanged(selection.checkIn, endDate)
         if (hotelMode)
-            // In hotel mode the button shows the days between the stored check-in and the new end
-            // date.
-            view?.updateCalenderButton(CalendarUtils.daysBetween(checkInDate, endDate))
+            // In hotel mode the button shows the days between the stored dates, which may differ
+            // from the given end date when that one is missing or precedes the check-in.
+            view?.updateCalenderButton(
+                CalendarUtils.daysBetween(selection.checkIn, selection.checkOut)
+            )
+    }
+
+    /**
+     * The dates being picked. Once there is a check-in, the check-out is never missing and never
+     * earlier than it.
+     */
+    private class DateSelection private constructor(
+        val checkIn: LocalDate?,
+        val checkOut: LocalDate?
+    ) {
+        fun toRange(): DateRange? = DateRange.create(checkIn, checkOut)
+
+        fun toCheckInRange(): DateRange? = DateRange.create(checkIn, checkIn)
+
+        companion object {
+            val EMPTY = DateSelection(null, null)
+
+            fun of(checkIn: LocalDate?, checkOut: LocalDate?): DateSelection {
+                // A missing or overtaken check-out becomes the next day, so check-in D yields D to
+                // D+1. Both ends on the same day are left alone.
+                val settledCheckOut = when {
+                    checkIn == null -> checkOut
+                    checkOut == null || checkOut.isBefore(checkIn) -> checkIn.plusDays(1)
+                    else -> checkOut
+                }
+                return DateSelection(checkIn, settledCheckOut)
+            }
+        }
     }
 
     companion object
